Dialogs shown through the presenter helper without a requesting listener lose their option callbacks: the helper silently drops them. A host sometimes wants a simple catch-all for these fire-and-forget dialogs. Please let the helper optionally send such callbacks to a fallback listener. Nothing should change when no fallback is set, and dialogs routed by other helpers must never reach this one's fallback.

Today `displayDialog` writes a listener ID into the config extras only when a requesting listener is given. When `onDialogOptionSelected` runs, `extras.getInt(mDialogPresenterId, INVALID_DIALOG_LISTENER_ID)` returns -1 for any bundle without that key, and the method returns. A dialog shown with a null listener is therefore indistinguishable from a dialog that some other helper routed. The comments say these helpers share one result bundle and each reads only its own key. So the helper cannot hand the first kind to anyone, and a host has no hook for callbacks it did not register a listener for.

I can't simply forward every -1 case to a fallback. That would also catch callbacks for dialogs another helper displayed, which is exactly what the per-presenter key exists to prevent. Instead, `displayDialog` marks a listener-less dialog as this helper's own by storing `INVALID_DIALOG_LISTENER_ID` under `mDialogPresenterId`. `onDialogOptionSelected` then forwards a -1 result only when `extras.containsKey(mDialogPresenterId)` is true and a fallback is set.

A side effect is that a reused config shown a second time with a null listener no longer keeps a stale ID from its first showing. The extras are an in-app bundle handed between the helper and its host, so the extra marker entry is not a persisted format.

The fallback is set through a public setter and defaults to null, so existing hosts keep the dropping behaviour. It must never be the helper itself or its configured `mDialogListener`. The host receives that listener in `onInternalDisplayDialog`, and it probably routes callbacks straight back into this helper; the base activity's final `onDialogOptionSelected` does exactly that. Forwarding to it would recurse without end, so the setter throws `IllegalArgumentException` for either. The comment above the `getInt` call says a host mapping a listener to -1 has its callbacks dropped. That now only holds when no fallback is set, since such IDs read as unrouted, so I reword it. The file header also promises that listener-less callbacks are dropped, and it needs the same correction.

Take key "X" on this helper and a dialog shown with a null listener. Under the present lines the extras have no "X", `getInt` gives -1, and the callback is dropped. Under the new lines the extras hold X→-1, `containsKey` is true, and the fallback, if set, receives the same dialogType, option and extras. With no fallback it is dropped as before. A dialog displayed by a helper keyed "Y" carries no "X", so this helper drops it in both versions. A requested dialog whose listener resolves to ID 3 behaves the same in both.

Tests should cover four cases. A null-listener dialog reaches the fallback when one is set. A bundle without the key never reaches the fallback. Setting the configured listener or the helper itself as fallback throws. Redisplaying a config with a null listener overwrites an earlier stored ID.

@@ -3,7 +3,8 @@
  * stores an ID for the requesting listener in the config extras, keyed by this helper's presenter
  * ID, then hands the dialog to the host. onDialogOptionSelected reads that ID back, has the host
  * resolve it to a listener and forwards the callback. Dialogs requested without a listener carry
- * no ID, so their callbacks are dropped.
+ * the invalid ID under this helper's key; their callbacks go to the fallback listener set with
+ * setUnroutedDialogListener, or are dropped when none is set.
  */
 package nz.co.obnelio.android.library.ui.dialogs.framework;
 
@@ -17,8 +18,25 @@
     private Callbacks mDialogPresenter;
     private String mDialogPresenterId;
     private ZMDialogListener mDialogListener;
+    @Nullable
+    private ZMDialogListener mUnroutedDialogListener;
 
     private static final int INVALID_DIALOG_LISTENER_ID = -1;
+
+    /**
+     * Sets a listener that receives option callbacks for dialogs this helper displayed without a
+     * requesting listener. Pass null to drop such callbacks again.
+     *
+     * @param unroutedDialogListener Must not be this helper or its configured dialog listener, since
+     *                               those route their callbacks back through this helper
+     */
+    public void setUnroutedDialogListener(@Nullable ZMDialogListener unroutedDialogListener) {
+        if (unroutedDialogListener != null
+                && (unroutedDialogListener == this || unroutedDialogListener == mDialogListener)) {
+            throw new IllegalArgumentException("Unrouted dialog listener must differ from the configured dialog listener");
+        }
+        mUnroutedDialogListener = unroutedDialogListener;
+    }
 
     public interface Callbacks extends ZMDialogPresenter {
         int getIdForDialogListener(ZMDialogListener dialogListener);
@@ -59,6 +77,9 @@
             // Extras built by Builder.build are never null. Keying by presenter ID means each
             // helper reads only its own entry in the shared result bundle.
             config.getExtras().putInt(mDialogPresenterId, dialogId);
+        } else {
+            // Marks the dialog as ours but unrouted, so only this helper's fallback listener sees it
+            config.getExtras().putInt(mDialogPresenterId, INVALID_DIALOG_LISTENER_ID);
         }
 
         // The host receives this helper's configured listener, not the requester; the requester is
@@ -68,11 +89,14 @@
 
     @Override
     public void onDialogOptionSelected(int dialogType, int option, Bundle extras) {
-        // -1 means no ID was stored under this key; a host that maps a listener to -1 would also
-        // have its callbacks dropped here.
+        // -1 means no listener ID was stored under this key; a host that maps a listener to -1 would
+        // also have its callbacks treated as unrouted here.
         int dialogId = extras.getInt(mDialogPresenterId, INVALID_DIALOG_LISTENER_ID);
         if (dialogId == INVALID_DIALOG_LISTENER_ID) {
-            // We don't care about this one, it wasn't our listener
+            // Only dialogs we displayed carry our key; anything else wasn't ours and is ignored
+            if (mUnroutedDialogListener != null && extras.containsKey(mDialogPresenterId)) {
+                mUnroutedDialogListener.onDialogOptionSelected(dialogType, option, extras);
+            }
             return;
         }
 
